On the mode chooser, the life and xiuxian cards take their visibility from the moment the chooser is first built. If a player opens it with one mode unlocked, plays, unlocks the other and presses back, the new card is still missing until the whole screen is reopened. The chooser should show the current unlock state whenever the player comes back to it. A card that has become available in the meantime should fade in briefly so it gets noticed. On first opening, cards should simply be there, with no fade. Unlock rules and what a card tap does stay unchanged.

The chooser keeps its inflated layout in the `view` field, and `bind()` runs only inside the `view == null` branch. The two `setVisibility` calls for `card_life_mode` and `card_xiuxian_mode` live in `bind()`, so they are evaluated once per fragment instance. The comment above the branch says as much: card visibility reflects the unlock flags as they were then. That is fine for click listeners, which never change, but wrong for something a player can change by playing.

The situation is easy to reach because picking a mode puts it on the back stack and back returns to this same fragment. The player leaves the chooser, does something in a mode that probably sets an unlock flag, and comes back to the cached layout. Nothing on that path touches the cards again, so a fresh unlock stays invisible. `ActivityForOther` puts a new chooser into `fl_main` with a plain replace, so reopening that screen does show the right cards, which makes the stale state look arbitrary.

Take a concrete case. At first opening `lifeVisible()` is true and `xiuxianVisible()` is false, so `bind()` makes the life card `VISIBLE` and the xiuxian card `GONE`. The player picks classic, the xiuxian flag becomes true, and back is pressed. Today `view` is not null, `bind()` is skipped, and the xiuxian card remains `GONE`. With the new code the resume that follows reads true for xiuxian, finds the card not visible, makes it `VISIBLE`, sets its alpha to 0 and animates it to 1 over 600 milliseconds. The life card was already visible, so it is left without any animation.

The obvious small fix is to drop the cache and inflate every time, but the field exists precisely so that returning from a mode reuses the layout. Throwing that away would also lose the one piece of information the fade needs, namely which cards were showing before. The previous visibility of the cached cards is already a record of what the player last saw, so I can compare against it and need no extra stored state.

I considered refreshing in `onCreateView`, next to the existing branch. That covers the return from the back stack, but not the case where the chooser stays in place while another activity covers it and a flag changes there. `onResume` runs in both cases, since a recreated fragment view is followed by a resume. It also runs when the view is normally already in its container, which is a better moment to start an animation than before the view has been handed back to the fragment manager. So the refresh with fading belongs in `onResume`.

First display must not fade, because nothing is new there; the player has simply opened the page. I keep the initial population in `bind()` by calling `refreshCards(false)`, which only sets visibility. The first `onResume` then calls `refreshCards(true)`, finds each card already in the right state and does nothing further. With life true and xiuxian false on a fresh chooser, the result is the same as today: one card `VISIBLE`, the other `GONE`, both without animation.

The visibility is always assigned in `showCard`, even if it appears unchanged. The layout could give a card an initial state of invisible, and today's code turns that into `GONE`, so an early return on "still not visible" would leave a gap in the page. Only the fade depends on the earlier state: it needs `reveal` to be set, the mode to be unlocked, and the card not to have been visible before. If a flag ever went back to false, the card would be hidden on the next resume, which matches what the flags say.

When neither mode is unlocked, `onCreateView` returns a placeholder and posts the direct jump to classic. In that case `view` is normally still null, so `onResume` has to tolerate it, and so does `onPause`. I leave this path alone. The direct jump to classic does not come back to a chooser on back, so an unlock earned there appears the next time the page is opened, as it does now.

A fade can be interrupted. The player may tap any card while another is halfway in, or switch away from the app. I do not want to depend on an animator continuing to run on a view that is being taken out of its container, because a half-transparent card in a cached layout would stay that way: the next resume sees it as visible and would not touch its alpha. So `onPause` cancels whatever is running and sets the alpha to 1 on both cards. That makes every resume start from fully opaque cards.

This does assume the cards are fully opaque in the layout, which is probably true but should be checked in the layout resource. If the user has animations switched off in the system settings, the animator finishes at once and the card is just there, which is the right outcome. The tap listeners are attached regardless of visibility, as before, and the card accepts taps during the fade, so the effect never delays a choice. The pick calls keep the same mode names and the same `true` argument.

The comments need to follow. The one in `onCreateView` would become false, so it now points to `onResume` for keeping the cards current, and both the file header and the class description mention the refresh and the fade. The remark that a gone view receives no clicks still holds, and moves so that it covers both listeners.

A test should pin four things. With life unlocked and xiuxian locked, a fresh chooser shows life at alpha 1 and hides xiuxian. After setting the xiuxian flag and going through a mode and back, the xiuxian card is visible and reaches alpha 1. The same must hold after a plain pause and resume without leaving the chooser. Finally, pausing in the middle of the fade must leave the card at alpha 1, and a second resume must not start another fade.

@@ -3,7 +3,8 @@
  * placeholder and posts a switch to classic mode that records no pick event and adds no back-stack
  * entry. Otherwise it inflates and caches the chooser, and a card tap records a pick event,
  * replaces this fragment in the parent's container with a new mode fragment and pushes the change
- * onto the back stack.
+ * onto the back stack. Each onResume reads the flags again and updates the two cards, fading in one
+ * that was unlocked since the chooser was last on screen.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.modeselect;
 
@@ -29,10 +30,16 @@
  * "白手起家"模式选择页。
  * <p>
  * 显示经典/人生/修仙三张卡片，人生与修仙卡片仅在对应模式解锁后可见。
+ * 每次回到本页都会刷新卡片，离开期间新解锁的卡片以淡入方式出现。
  * 若两者都未解锁，则跳过本页直接进入经典模式（{@link StartFromScratchFragment}）。<br>
  * 选中的模式替换进父级的 {@code fl_main} 容器，并入回退栈；按返回键回到模式选择页。
  */
 public class StartFromScratchModeSelectFragment extends BaseFragment {
+
+    /**
+     * How long a newly unlocked card takes to fade in, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 600L;
 
     /**
      * Cached so returning from a mode via the back stack reuses the chooser layout instead of
@@ -51,8 +58,8 @@
             placeholder.post(this::enterClassicDirectly);
             return placeholder;
         }
-        // bind runs only on first inflation, so card visibility reflects the unlock flags as they
-        // were then.
+        // bind runs only on first inflation; onResume brings the card visibility up to date when
+        // the cached layout is shown again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_start_from_scratch_mode_select, container, false);
             bind();
@@ -60,6 +67,51 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No chooser exists when only the placeholder was created.
+        if (view != null) {
+            refreshCards(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The layout is cached, so a fade cut short here must not leave a card half transparent.
+        if (view != null) {
+            settleCard(view.findViewById(R.id.card_life_mode));
+            settleCard(view.findViewById(R.id.card_xiuxian_mode));
+        }
+        super.onPause();
+    }
+
+    /**
+     * Matches both optional cards to the current unlock flags.
+     *
+     * @param reveal whether a card that was not visible before fades in
+     */
+    private void refreshCards(boolean reveal) {
+        showCard(view.findViewById(R.id.card_life_mode), lifeVisible(), reveal);
+        showCard(view.findViewById(R.id.card_xiuxian_mode), xiuxianVisible(), reveal);
+    }
+
+    private void showCard(View card, boolean visible, boolean reveal) {
+        // The cached card still has the state the player last saw, which tells what is new.
+        boolean wasVisible = card.getVisibility() == View.VISIBLE;
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!reveal || !visible || wasVisible) {
+            return;
+        }
+        card.setAlpha(0f);
+        card.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
+    private void settleCard(View card) {
+        card.animate().cancel();
+        card.setAlpha(1f);
     }
 
     private boolean lifeVisible() {
@@ -79,13 +131,13 @@
         });
         view.findViewById(R.id.card_classic_mode)
                 .setOnClickListener(v -> enterMode(new StartFromScratchFragment(), "classic", true));
-        View lifeCard = view.findViewById(R.id.card_life_mode);
-        lifeCard.setVisibility(lifeVisible() ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the card is GONE; a gone view receives no clicks.
-        lifeCard.setOnClickListener(v -> enterMode(new LifeModeFragment(), "life", true));
-        View xiuxianCard = view.findViewById(R.id.card_xiuxian_mode);
-        xiuxianCard.setVisibility(xiuxianVisible() ? View.VISIBLE : View.GONE);
-        xiuxianCard.setOnClickListener(v -> enterMode(new XiuxianFragment(), "xiuxian", true));
+        // The listeners are attached even when a card is GONE; a gone view receives no clicks.
+        view.findViewById(R.id.card_life_mode)
+                .setOnClickListener(v -> enterMode(new LifeModeFragment(), "life", true));
+        view.findViewById(R.id.card_xiuxian_mode)
+                .setOnClickListener(v -> enterMode(new XiuxianFragment(), "xiuxian", true));
+        // Nothing is new on first display, so the cards appear without a fade.
+        refreshCards(false);
     }
 
     private void enterClassicDirectly() {
